The test checks 24-hour mode only on the first row's time and AM/PM label, and it leaves the static mode at "24" for later tests. It should cover every row in 24-hour mode and confirm that switching back to 12-hour mode restores the original listing.

The test switches the static mode with ClockAdapter_901.setDataMode("24"), rebinds with notifyDataSetChanged and Rows.idle, and then makes two checks. It compares only the first five characters of the tv_time texts against "18:40", and it confirms tv_apm is GONE only on child 0. The second schedule, 9:05, is never checked in 24-hour mode. The reverse switch is never exercised either. Since the mode is static, the test also ends with the adapter class stuck at "24", which the next test would inherit.

I want the 24-hour check to cover the whole tv_time listing. With the single-id form of Rows.texts, the two rows should probably read "18:40\n09:05\n", following the row-per-line layout the multi-id call already shows. The zero padding on 09:05 matches what 12-hour mode already shows for that row. This full comparison replaces the substring check and is strictly stronger, because it still pins "18:40" for row 0. The tv_apm visibility check moves into a loop over list.getChildCount(), so row 1 must also hide its AM/PM label.

I then switch back with setDataMode("12"), rebind the same way and compare against the same string the first assertion uses: "06:40 PM Mon, Fri Whole house +\n09:05 AM Sun Whole house -\n". That shows the mode really toggles and is not a one-way change. I also check that tv_apm on row 0 is VISIBLE again, because a GONE view could still hold its old text and pass the text comparison. As a side benefit, the static mode ends at "12", the value set before the first bind. I considered an @After that resets the mode, but the switch back is itself the behaviour I want checked, so it belongs in the test body.

The header comment says the mode is switched to 24 and the rows are rebound. It needs to mention the switch back to 12 and the rebind after each switch. For example, 9:05 is checked today only as "09:05 AM" in 12-hour mode. With the new checks it must also read "09:05" with its AM/PM label hidden in 24-hour mode, and then "09:05 AM" again once the mode returns to 12.

@@ -1,7 +1,8 @@
 /*
  * Checks ClockAdapter_901 in a RecyclerView that Rows hosts in a plain Activity. Two schedules are
- * shown first in 12-hour mode. The static data mode is then switched to 24 and the rows are
- * rebound. The listener records taps on a row, on its status switch and on its delete button as
+ * shown first in 12-hour mode. The static data mode is then switched to 24 and back to 12, and the
+ * rows are rebound after each switch. The listener records taps on a row, on its status switch and
+ * on its delete button as
  * text.
  */
 package com.brilerel.robot.adapter;
@@ -66,9 +67,20 @@
         // The mode change shows only after a rebind and a run of the main looper.
         adapter.notifyDataSetChanged();
         Rows.idle();
-        assertEquals("18:40", Rows.texts(list, R.id.tv_time).substring(0, 5));
-        // In 24-hour mode, tv_apm is GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_apm).getVisibility());
+        // Both rows switch: 18:40 stays 18:40 and 9:05 shows as 09:05.
+        assertEquals("18:40\n09:05\n", Rows.texts(list, R.id.tv_time));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // In 24-hour mode, tv_apm is GONE on every row.
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_apm).getVisibility());
+        }
+
+        // Switching back to 12 restores the first listing after another rebind; it also leaves the
+        // static mode at 12, as set before the first bind.
+        ClockAdapter_901.setDataMode("12");
+        adapter.notifyDataSetChanged();
+        Rows.idle();
+        assertEquals("06:40 PM Mon, Fri Whole house +\n09:05 AM Sun Whole house -\n", Rows.texts(list, ids));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_apm).getVisibility());
     }
 
     /**
